Today a page's content follows the finger with no limit once the user starts pulling past the top or bottom. A long drag can pull the content far off screen, uncovering a large blank area behind the short prompt. This happens even on the first or last page, where nothing can be switched to. Screens using the layout need a way to cap how far the content follows the finger in either direction. When no cap is set, behaviour should stay as it is now. A cap should never make it impossible to switch pages.

In the move branch of onTouchEvent, the offset is simply `(ev.getY() - downY) * RESISTANCE`. That value is written to the content's translationY and then passed to updatePrompt. Nothing bounds it. RESISTANCE halves the finger travel, so a 400 px drag moves the content 200 px, and an 1800 px drag moves it 900 px. The prompt views are only 48 dp tall. Past a short distance the user sees empty background with a small line of text near one edge.

The need is a per-page option that limits how far the content can travel. It belongs on PullToNextView because this view owns the drag and the offset. The activities already hold a PullToNextView and call setPromptEntity on it, so they can set a limit through a public setter right next to that call. I store the limit in pixels in a new field, maxPullDistance. Zero means no limit, so pages that never call the setter behave exactly as they do now.

There is one interaction with page switching to handle. release switches pages only when `released >= triggerDistance` or `released <= -triggerDistance`. triggerDistance is `60 * density` pixels. If someone sets a cap below that, the offset could never reach the trigger, and pulling would never move to the next or previous page. I could throw in the setter instead. But the trigger distance is private and depends on density, so callers cannot easily know it. Raising any positive cap to triggerDistance is friendlier, and I document that in the setter's javadoc. Zero or a negative value clears the cap.

I clamp the offset in one small helper that the move branch calls. I do not clamp translationY or the prompt separately. Because of that, translationY, the "release" prompt choice in updatePrompt, and the value release reads all stay consistent. With a cap, the offset lies in the closed range from -maxPullDistance to maxPullDistance. The cap is never below triggerDistance, so a fully stretched pull always counts as beyond the trigger.

I considered scaling resistance progressively, a rubber-band effect, instead of a hard stop. It changes how every existing drag feels even without any option set, which goes against keeping current behaviour by default. A hard cap is opt-in and easy to reason about. Expressing the cap in dp, like the constructor's 60 and 48, was also an option. But the setter takes plain pixels like the Android view APIs, and callers can convert with the display metrics as the constructor does.

Take two examples on a density-2 screen, where triggerDistance is 120 px. The finger moves 400 px up, so dy is -400. Today the offset becomes -200. After `setMaxPullDistance(150)` it becomes -150. On release, -150 <= -120, so next() is still called if there is a next page. Now call `setMaxPullDistance(50)` and drag 100 px down. The stored cap is raised to 120. The raw offset of 50 passes through unchanged and the header shows the "pull" prompt. A 300 px drag gives a raw 150, clamped to 120, which is exactly the trigger, so previous() runs on release.

Edge cases: a cap set while a drag is in progress takes effect on the next move event, which is fine. The no-more pages still let the content move, now within the cap, so the "no more" text stays visible as before. A getter returns the effective value, so a caller or test can see when the cap was raised to the trigger distance.

A test should check four things. With no cap, the offset equals half the finger travel for large drags. With a cap, the content's translationY never exceeds it in either direction. A cap below the trigger distance still lets a long drag switch pages. Passing zero after a cap restores unlimited travel.

@@ -30,6 +30,10 @@
     private PromptEntity promptEntity;
     private PullToNextLayout layout;
     private int position;
+    /**
+     * Farthest the content may follow the finger either way, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance;
 
     private float downY;
     private boolean dragging;
@@ -73,6 +77,22 @@
     public void setPromptEntity(PromptEntity promptEntity) {
         this.promptEntity = promptEntity;
         updatePrompt();
+    }
+
+    /**
+     * Limits how far, in pixels, the content follows the finger when pulled past its top or
+     * bottom. A limit below the distance that switches pages is raised to that distance, so the
+     * page can still switch. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance <= 0 ? 0 : Math.max(maxPullDistance, triggerDistance);
+    }
+
+    /**
+     * The limit in effect, in pixels; 0 when the content follows the finger without limit.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     private boolean hasPrevious() {
@@ -153,7 +173,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && contentView != null) {
-                    offset = (ev.getY() - downY) * RESISTANCE;
+                    offset = clampOffset((ev.getY() - downY) * RESISTANCE);
                     contentView.setTranslationY(offset);
                     updatePrompt();
                 }
@@ -170,6 +190,16 @@
         }
     }
 
+    /**
+     * Keeps the drag offset within the max pull distance, if one is set.
+     */
+    private float clampOffset(float raw) {
+        if (maxPullDistance <= 0) {
+            return raw;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, raw));
+    }
+
     private void release(boolean switchPage) {
         float released = offset;
         offset = 0;
